The code that opens the password dialog cannot tell how it ended. The dialog closes itself once the pending user data is cleared, and it also closes on an outside tap, but both look the same from outside: it simply disappears. A screen that wants to move on after the first, or restore its form after the second, has nothing to go on. The screen hosting the dialog should be able to learn that it closed, for which user, and which case it was, even after a rotation. Existing callers should work as they do now, without changes.

The dialog has at least two ways to end. One is dismissIfNoUser, which observes pendingUserAndEmail and calls dismiss() when the value is null. The other is the outside tap that onViewCreated turns on with setDismissOnOutsideTouch(true). Neither path tells anyone anything. The only code that knows the difference is dismissIfNoUser, and it returns without recording it, so the knowledge is lost the moment dismiss() runs.

The opener does get the dialog back, because show returns EnterPasswordDialog. That does not help much. It could watch the dialog go away, but it would still have to work out the reason by checking the shared view model afterwards, and after a recreation the reference it held points to a dead instance. The host should be told directly, with the reason worked out where it is known.

The obvious option is a lambda parameter on show. I reject it because a fragment is rebuilt by the framework through its empty constructor: the arguments come back, a function held in a field does not. After a rotation the dialog would look normal and the callback would silently never fire. So I define a small interface, CloseListener, and look the host up when it is needed. The lookup walks up the parent fragments and then tries the activity, so it finds whichever host exists at that time, including a recreated one. It also leaves the signature of show alone.

The moment of reporting needs care. Overriding onDismiss looks natural, but DialogFragment also calls it while tearing its view down for a configuration change, so a rotation would look like a user walking away. I use onDestroy together with isRemoving instead. When the dialog is really dismissed, its fragment is removed by a transaction and isRemoving is true by the time onDestroy runs. When the activity is recreated or finished, the fragment is destroyed without being removed, the flag is false and nothing is sent.

The reason itself is one field, closeReason, which starts as DISMISSED and is set to PENDING_USER_CLEARED in dismissIfNoUser just before dismiss(). I name it after what the code actually observes. A null in pendingUserAndEmail probably means the password step finished, but other code could clear the value for its own purposes, and this dialog cannot tell those apart. Calling it a success would promise more than is known. The field needs no saved state, since the dismissal follows immediately after it is set.

Take a host that implements the listener and opens the dialog for a user with a non-null pending value. The user taps outside. At present the dialog goes and the host hears nothing. With the new code dismissIfNoUser has seen only the non-null value and returned early, so closeReason is still DISMISSED, and the host gets onPasswordDialogClosed with that user and DISMISSED. If instead the pending value becomes null, today the outcome is again a silent close; now the field changes first and the host gets the same user with PENDING_USER_CLEARED.

A second example is a rotation with the dialog open. onDestroy runs on the old instance with isRemoving false, so there is no report. The new instance starts with DISMISSED again and finds the new host by the same lookup. If the pending value is cleared a minute later, the recreated host receives exactly one call. If the value is already null when observation begins, the dialog still closes right after opening, and that counts as PENDING_USER_CLEARED too.

I pass the user along because a recreated host may no longer remember whom it opened the dialog for, while the dialog keeps that in its arguments under EnterPasswordFragment.USER_EMAIL_AND_NAME_KEY. The parameter is nullable, since a dialog constructed by hand without arguments would have nothing to give. I prefer an honest null there to skipping the report, because the host would then miss the close altogether.

The call arrives while the fragment manager is executing the removal. Opening another dialog from it through an ordinary commit is fine, but commitNow or executePendingTransactions on the same manager would throw, so the interface comment says so. The choice of manager matters as well: a fragment is found only if it is an ancestor of the dialog, which means passing its childFragmentManager. With the activity's manager, only the activity can be the host. I put that in the comment on show.

For existing code nothing changes. DriveUserProfileFragment opens the dialog through EnterPasswordDialog.show, and that call compiles as before because the parameters and return type stay the same. A host that does not implement CloseListener is skipped by the safe casts, and the dialog closes silently as it does now. The outside tap stays enabled, and the observer still dismisses on null.

Tests should pin down four things with a host that implements the listener. Clearing the pending value gives one call with PENDING_USER_CLEARED and the user passed to show. Dismissing with the value still set gives one call with DISMISSED. Recreating the activity gives no call, and a later close reaches the new host. Finally, a host without the interface sees the dialog close with no error. It is also worth checking that a parent fragment wins over an activity when both implement the listener, since the lookup tries ancestors first.

@@ -5,6 +5,10 @@
  * its child container. The dialog and that fragment both get UserProfileViewModel through the
  * activity, so they share one instance: when pendingUserAndEmail becomes null, the observer here
  * dismisses the dialog.
+ *
+ * When the dialog is closed for good, the nearest parent fragment or else the activity is told so
+ * through CloseListener, if it implements it. The host is looked up at that moment and not stored,
+ * so this also works after the dialog has been recreated.
  */
 package com.evnenor.userprofile.fragments
 
@@ -27,6 +31,10 @@
 
 class EnterPasswordDialog : BaseBlurDialog() {
     var viewModel: IUserProfileViewModel? = null
+
+    // Stays DISMISSED unless the observer closes the dialog itself.
+    private var closeReason = CloseReason.DISMISSED
+
     override fun getDialogWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun getDialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
@@ -54,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host hears of an outside tap as CloseReason.DISMISSED.
         setDismissOnOutsideTouch(true)
         setHorizontalMargin(0)
         setVerticalMargin(0)
@@ -66,10 +75,11 @@
 
     /**
      * If pendingUserAndEmail already holds null when observation starts, the dialog closes right
-     * after opening.
+     * after opening. That counts as PENDING_USER_CLEARED too.
      */
     private fun dismissIfNoUser(userNameAndEmail: UserNameAndEmailObject?) {
         if (userNameAndEmail != null) return
+        closeReason = CloseReason.PENDING_USER_CLEARED
         dismiss()
     }
 
@@ -83,6 +93,30 @@
         viewModel?.pendingUserAndEmail?.observe(this, ::dismissIfNoUser)
     }
 
+    /**
+     * Reports the close from here and not from onDismiss, because DialogFragment also calls
+     * onDismiss when the view is torn down for a configuration change. isRemoving is true only when
+     * the dialog itself is being removed, not when its activity is recreated or finished.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving)
+            reportClosed()
+    }
+
+    private fun reportClosed() {
+        val userNameAndEmail = arguments
+            ?.getParcelable<UserNameAndEmailObject>(EnterPasswordFragment.USER_EMAIL_AND_NAME_KEY)
+        findCloseListener()?.onPasswordDialogClosed(userNameAndEmail, closeReason)
+    }
+
+    private fun findCloseListener(): CloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
+    }
+
     fun showPasswordFragment() {
         val passwordFragment = EnterPasswordFragment().apply { arguments = this@EnterPasswordDialog.arguments }
         childFragmentManager.beginTransaction()
@@ -90,7 +124,33 @@
             .commit()
     }
 
+    enum class CloseReason {
+        /** pendingUserAndEmail was null, so the dialog closed itself. */
+        PENDING_USER_CLEARED,
+
+        /** The dialog was closed in any other way, such as an outside tap or a dismiss() call. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog ended.
+     */
+    interface CloseListener {
+        /**
+         * Called once when the dialog is closed, but not when it is only being recreated. The
+         * fragment manager is still removing the dialog at this point, so commitNow() and
+         * executePendingTransactions() must not be called on it from here.
+         *
+         * userNameAndEmail is the user given to show(), or null if the dialog has no arguments.
+         */
+        fun onPasswordDialogClosed(userNameAndEmail: UserNameAndEmailObject?, reason: CloseReason)
+    }
+
     companion object {
+        /**
+         * A fragment that implements CloseListener must pass its childFragmentManager to be found
+         * as the host. With the fragment manager of the activity, only the activity is asked.
+         */
         fun show(
             fragmentManager: FragmentManager,
             userNameAndEmail: UserNameAndEmailObject
